Make phone entry on the wallet linking screen work from a TV remote. Today the number keys are swallowed, and Register unlocks after a single character, so an unfinished number can be sent. Number keys should type into the phone field wherever focus is, and delete should correct it from other buttons too. Once the remote completes the number, focus should land on Register. Register should be available only for a complete number: ten digits starting with 0. Spaces, dots, hyphens, brackets and an 84 or +84 prefix are accepted, but the plain 0-form is sent. "Next" on an unfinished number should stay in the field.

The screen has one job, collecting a phone number, and the remote's number keys are the natural tool for it. The key listener set in onResume works against that. It returns true for ACTION_DOWN of KEYCODE_0 through KEYCODE_9 and does nothing else with them. A dialog key listener that returns true ends the handling of that event, so the digit never reaches etPhone. The viewer has to pick digits some other way while the keys for them sit under the thumb.

The second weakness is the rule for btnRegister. The TextWatcher tests only whether the text is empty, so any single character enables the button and makes it focusable. The click branch then copies etPhone.getText().toString() into phone and calls sysnMomo straight away. A half-typed number therefore costs a request whose only likely outcome is an error, even though the mistake is plain before anything is sent.

Both belong to the same piece of work. If the digit keys start typing, the screen needs to know when the number is finished, both to stop taking digits and to move on to Register. If Register waits for a complete number, typing that number has to be easy. One definition of complete should serve the button, the keys and the value that is sent, so I put reading and checking in readPhone and isPhoneComplete and let everything else ask them.

For the definition I take ten digits with a leading 0, written as the pattern 0[0-9]{9}. I do not list operator prefixes, because such a list ages and would lock out valid numbers when a new range opens. The explicit character class also matters: it accepts only ASCII digits, so digits from another script do not pass as a complete number and go out in a form the server probably does not expect.

A stricter rule must not shut out people who write the same number differently. Today +84 901 234 567 enables the button and is sent exactly like that. A bare ten-digit check would refuse it, so readPhone drops the separators, removes 84 or +84 and puts the 0 back. I remove only the characters in PHONE_SEPARATORS and not everything that is not a digit. A stray letter then stays in the result and keeps Register disabled, where silently deleting it would guess at what the user meant.

Two inputs show the difference. With "0" in the field, the present condition sees non-empty text and enables Register, and a click sends "0". Under the new rule "0" does not match the pattern, so the button stays disabled and unfocusable. With "+84 901 234 567", the present click stores that very text in phone. The new code strips the spaces to get "+84901234567", cuts the prefix to "901234567", and returns "0901234567", which matches and is what gets sent.

The prefix rule has some corners worth checking. "+84 0901234567", where someone keeps the 0 after the country code, must not become eleven digits, so a 0 is added only when the remainder lacks one. "841234567" could be a local number typed without its 0. It is read as a country code plus seven digits and becomes "01234567", which is too short to pass, so it is refused and never misread as some other complete number. A national number starts with 0, so the 84 check cannot touch one.

For the keys, the obvious shortcut is to stop consuming digits and let the focused view deal with them. That works only while etPhone has focus; from the back button or Register the key would still be lost. So onRemoteKey handles digits itself and typeDigit brings focus to the field first, with the caret at the end, if focus was elsewhere. When the field already has focus the digit goes in at the caret or replaces the selection, so correcting a digit in the middle still behaves like ordinary typing.

After the insertion I place the caret by its distance from the end of the text, not by adding one to the old position. The field may carry input filters from its layout, and a filter can reject the character. Counting from the end gives the right place in either case. I write through the field's Editable and do not call setText, so the existing TextWatcher fires and the button state follows with no extra call.

When a remote digit completes the number, typeDigit hides the keyboard and asks btnRegister for focus, so the next OK press submits. I do this only in the key path and not in the TextWatcher. A watcher that moved focus would also fire on restored or pasted text, and would pull someone out of the field while they are editing. Further digits on a complete number are consumed without effect unless they replace a selection, so an extra press cannot spoil a finished entry. Holding a key types one digit, since repeats are consumed but not inserted.

That jump creates a need for delete. With focus on Register, a KEYCODE_DEL press would have nothing to act on. onRemoteKey therefore catches it when etPhone lacks focus, returns to the field and removes the last character. The order matters: focus has to leave Register before the text shrinks, because the shrinking text makes that button unfocusable. When the field already has focus, delete is left to the normal handling. Channel up and down stay consumed on the press, and every other key still returns false.

The editor action needs a small correction too. It calls etPhone.clearFocus() before it looks at btnRegister.isEnabled(). With the present rule that bites only on an empty field, but with the new one it would throw the user out of every unfinished number. Clearing focus only on the path that clicks fixes this, and the action is still consumed in both cases. The keyboard hiding that runs 100 ms after the view is created keeps its null check and printed exception; it merely moves to a method because there are now two users of it.

For other code the surface stays the same. MomoStep2Fragment.newInstance takes the phone as a plain String and still gets one, now in national form, and the CallBack interface is untouched. That the server accepts the 0-form is probably safe, since it is how people here write their numbers, but it should be confirmed before release. I add no message for an unfinished number, because the wording would need string resources of its own; the disabled button is the feedback for now.

A test should pin down the reading first: "0901234567", "0901 234 567", "84901234567" and "+84 901 234 567" all give "0901234567" and enable Register, while "", "0", "090123456", "09012345678" and "09a1234567" leave it disabled. On the key side, ten digit presses starting from the back button should fill the field and end with focus on Register, an eleventh should change nothing, and a delete from there should leave nine digits, focus in the field and Register disabled. Pressing next at nine digits should send no request.

@@ -1,6 +1,7 @@
 /*
  * Runs the first step of linking a MoMo wallet: the user types a phone number, and the register
- * button stays disabled and unfocusable while the field is empty. Register sends the number to
+ * button stays disabled and unfocusable until that number is complete. The remote's number keys
+ * type into the field from anywhere on the screen. Register sends the number in national form to
  * sysnMomoV2 and, on success, opens MomoStep2Fragment with the phone and the returned reference
  * id. Error responses, exceptions and network failures each open an error dialog. The no-app
  * button stacks DownloadAppFragment on top. The pending request is stored and cancelled when the
@@ -48,6 +49,19 @@
  */
 public class MomoStep1Fragment extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * A complete number in national form: ten digits, the first of them 0.
+     */
+    private static final String PHONE_PATTERN = "0[0-9]{9}";
+    /**
+     * Stands in place of the leading 0 when a number is written in international form.
+     */
+    private static final String COUNTRY_CODE = "84";
+    /**
+     * Characters people write between groups of digits; they are not part of the number.
+     */
+    private static final String PHONE_SEPARATORS = " .-()";
+
     protected HeaderView hvLayout;
     protected TextView tvDes;
     protected EditText etPhone;
@@ -80,8 +94,8 @@
     private MainCallBack mCallBack;
 
     /**
-     * Captured at register time, so the value sent to the server is the one passed to step 2 even
-     * if the field changes later.
+     * Captured at register time in national form, without separators or country code, so the value
+     * sent to the server is the one passed to step 2 even if the field changes later.
      */
     private String phone;
 
@@ -113,15 +127,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty field disables the button and makes it unfocusable, so remote focus
-                // skips it. Typing one digit, such as "0", makes it clickable again.
-                if (s.toString().isEmpty()) {
-                    btnRegister.setEnabled(false);
-                    btnRegister.setFocusable(false);
-                } else {
-                    btnRegister.setEnabled(true);
-                    btnRegister.setFocusable(true);
-                }
+                // An unfinished number disables the button and makes it unfocusable, so remote
+                // focus skips it.
+                updateRegisterButton();
             }
 
             @Override
@@ -131,11 +139,12 @@
         });
 
         // Handles only the IME "next" action. Returning true consumes it, so the default focus
-        // move does not run and register is clicked only when enabled.
+        // move does not run. A complete number clicks register; an unfinished one keeps the focus
+        // in the field, so typing can go on.
         etPhone.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                etPhone.clearFocus();
                 if (btnRegister.isEnabled()) {
+                    etPhone.clearFocus();
                     btnRegister.performClick();
                 }
                 return true;
@@ -144,28 +153,14 @@
             }
         });
 
-        // Sets the starting state for an empty field, since the TextWatcher fires only on a
-        // change.
-        btnRegister.setEnabled(false);
-        btnRegister.setFocusable(false);
+        // Sets the starting state, since the TextWatcher fires only on a change.
+        updateRegisterButton();
         etPhone.requestFocus();
 
         onKeyBack();
         // Runs 100 ms later on the main thread, after requestFocus, and hides any soft keyboard
         // opened for etPhone. Any exception is only printed.
-        new Handler().postDelayed(() -> {
-            //hide keyboard
-            try {
-                InputMethodManager inputManager = (InputMethodManager)
-                        mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (inputManager != null) {
-                    inputManager.hideSoftInputFromWindow(etPhone.getWindowToken(), 0);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }, 100);
+        new Handler().postDelayed(() -> hideKeyboard(), 100);
     }
 
 
@@ -192,7 +187,7 @@
         } else if (view.getId() == R.id.btn_register) {
             UIApplication.getAppTracker().trackEvent(TrackConstants.ACTION_CLICK_BUTTON_MOMO_NEXT,"touch");
             // Read here, right before the request, because sysnMomo sends this field.
-            phone = etPhone.getText().toString();
+            phone = readPhone();
             sysnMomo();
         } else if (view.getId() == R.id.btn_no_app_momo) {
             UIApplication.getAppTracker().trackEvent(TrackConstants.ACTION_CLICK_BUTTON_MOMO_NOT_MOMO,"touch");
@@ -201,6 +196,93 @@
             DownloadAppFragment.newInstance(mActivity).show(mActivity.getFragmentManager(), "");
         }
 
+    }
+
+    private void hideKeyboard() {
+        try {
+            InputMethodManager inputManager = (InputMethodManager)
+                    mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputManager != null) {
+                inputManager.hideSoftInputFromWindow(etPhone.getWindowToken(), 0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void updateRegisterButton() {
+        boolean complete = isPhoneComplete();
+        btnRegister.setEnabled(complete);
+        btnRegister.setFocusable(complete);
+    }
+
+    private boolean isPhoneComplete() {
+        return readPhone().matches(PHONE_PATTERN);
+    }
+
+    /**
+     * Returns the typed number in national form: separators are dropped and a leading 84 or +84
+     * becomes 0. Any other character is kept, so a number with a stray letter is never complete.
+     */
+    private String readPhone() {
+        String typed = etPhone.getText().toString();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+        String number = builder.toString();
+        String local;
+        if (number.startsWith("+" + COUNTRY_CODE)) {
+            local = number.substring(COUNTRY_CODE.length() + 1);
+        } else if (number.startsWith(COUNTRY_CODE)) {
+            local = number.substring(COUNTRY_CODE.length());
+        } else {
+            return number;
+        }
+        // Some people keep the 0 after the country code.
+        return local.startsWith("0") ? local : "0" + local;
+    }
+
+    /**
+     * Types one digit from the remote at the caret, or at the end when the field had no focus. The
+     * digit that completes the number moves the focus to register.
+     */
+    private void typeDigit(int digit) {
+        boolean replacing = etPhone.hasFocus() && etPhone.hasSelection();
+        if (isPhoneComplete() && !replacing) {
+            return;
+        }
+        if (!etPhone.hasFocus()) {
+            focusPhoneAtEnd();
+        }
+        int start = Math.max(0, Math.min(etPhone.getSelectionStart(), etPhone.getSelectionEnd()));
+        int end = Math.max(0, Math.max(etPhone.getSelectionStart(), etPhone.getSelectionEnd()));
+        Editable text = etPhone.getText();
+        // Counted from the end, the caret is right even if an input filter rejects the digit.
+        int tail = text.length() - end;
+        text.replace(start, end, String.valueOf(digit));
+        etPhone.setSelection(etPhone.length() - tail);
+        if (isPhoneComplete()) {
+            hideKeyboard();
+            btnRegister.requestFocus();
+        }
+    }
+
+    private void deleteLastCharacter() {
+        // Focus moves first, because the shorter text makes register unfocusable.
+        focusPhoneAtEnd();
+        int length = etPhone.length();
+        if (length > 0) {
+            etPhone.getText().delete(length - 1, length);
+        }
+    }
+
+    private void focusPhoneAtEnd() {
+        etPhone.requestFocus();
+        etPhone.setSelection(etPhone.length());
     }
 
     private void sysnMomo() {
@@ -306,18 +388,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Returns true, consuming the key, only on ACTION_DOWN of 0–9 or channel up/down. Every
-        // other key returns false.
-        getDialog().setOnKeyListener((dialog, keyCode, event) ->
-                event.getAction() == KeyEvent.ACTION_DOWN &&
-                        (keyCode == KeyEvent.KEYCODE_0 || keyCode == KeyEvent.KEYCODE_1 ||
-                                keyCode == KeyEvent.KEYCODE_2 || keyCode == KeyEvent.KEYCODE_3 ||
-                                keyCode == KeyEvent.KEYCODE_4 || keyCode == KeyEvent.KEYCODE_5 ||
-                                keyCode == KeyEvent.KEYCODE_6 || keyCode == KeyEvent.KEYCODE_7 ||
-                                keyCode == KeyEvent.KEYCODE_8 || keyCode == KeyEvent.KEYCODE_9 ||
-                                keyCode == KeyEvent.KEYCODE_CHANNEL_UP || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN )
-        );
-
+        getDialog().setOnKeyListener((dialog, keyCode, event) -> onRemoteKey(keyCode, event));
+
+    }
+
+    /**
+     * Returns true, consuming the key, only on ACTION_DOWN of 0–9, of channel up/down, and of
+     * delete while the phone field has no focus. Every other key returns false.
+     */
+    private boolean onRemoteKey(int keyCode, KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            // A held key types its digit once.
+            if (event.getRepeatCount() == 0) {
+                typeDigit(keyCode - KeyEvent.KEYCODE_0);
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL && !etPhone.hasFocus()) {
+            deleteLastCharacter();
+            return true;
+        }
+        return keyCode == KeyEvent.KEYCODE_CHANNEL_UP || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN;
     }
 
     @Override
